The call-flash tests only ever switch the theme page and the call flash on or off together. Nothing pins down that each switch works alone: a flash-only ringing call should light the camera with no page, and a theme-only call should show its pages without ever opening the camera. The SMS timing check records only when the light comes on, so a blink that stays lit too long or goes dark too early still passes. I want both single-switch cases covered, and blink checks that also catch wrong on and off lengths.

The test class drives PhoneReceiver with real broadcasts and checks three things: the pages in the WindowManager shadow, the camera that PhoneDisplayWindow holds, and the counters in the Telecom shadow. Two preference switches control what a ringing call does. setTonghua turns on the theme page and setLaidianSG turns on the call flash. The main ringing test first checks the case with both switches off, where there is no page and no camera. It then turns both on and checks everything else. repeatedCallEventsKeepOnePageThatIdleCloses and busyCameraStillShowsTheCallPage turn on the theme, and the busy-camera case also turns on the flash, but that case only shows that a missing camera does not break the page.

So two combinations are never checked with a clean setup. The first is the flash with the theme off. The comment at the start of the ringing test says the switches are separate ("both switches are off, so ringing shows no page and opens no camera"), which means each switch should have its own effect. Yet no test shows that the flash alone lights the camera while leaving the screen empty, or that OFFHOOK still stops and releases the camera when no page is there to switch to its in-call layout. The second is the theme with the flash off. repeatedCallEvents runs in that setup but never asks whether a camera was opened. If the page code opened the camera on its own, no test would notice.

The other gap is in how blink timing is checked. The SMS test samples every 250 ms for 8 s and writes down only the moments the light turns on, expecting "0 2000 4000 ". That string cannot tell a one-second blink from a blink that stays lit for 1.75 s, as long as each one starts on time. The ringing test checks its 1.5 s rhythm with four separate ticks and asserts. That is precise, but it would have to be repeated for every new flash case.

I want one sampling helper that records both edges. It samples the flash every 250 ms from now until a given time, ticking the looper after each sample, and writes "+t" when the light comes on and "-t" when it goes off, with t counted from the first sample. The state starts as off, so a light that is already lit at the first sample shows as "+0", and a dark start adds nothing. The helper is static like tick and mode, because it needs only the camera and the looper.

Under this helper the SMS expectation becomes "+0 -1000 +2000 -3000 +4000 -5000 ". Here is the timing. send already ticks 20 ms, so sample t happens 20 ms later than its label. The off at 1000 ms has already fired when sample 1000 runs at 1020 ms, and the light is still on at sample 750, which runs at 770 ms. The new string includes everything the old one did. The onsets are still 0, 2000 and 4000, and there are still three of them. It also fixes each lit period at one second. The old loop also checked that the light was off at the last sample, t = 8000. The new trace covers that: its last edge is "-5000", and any light from 5000 to 8000 would add a later "+" edge. The camera release check stays as it is. This tightens the SMS check and loosens nothing.

I do not rewrite the ringing test's four tick-and-assert checks with the helper. They pin the 1420 ms on and 1520 ms off points. An edge trace at 250 ms steps would be coarser at that boundary, which would loosen a check, and I want to avoid that. The helper is for the new cases and the SMS case, where a 250 ms grid matches the one-second and 1.5 s rhythms.

The flash-only test turns on setLaidianSG, sets setPinLv to "1.5秒/次" (a value the ringing test already uses), and sends RINGING. It expects an empty window list and a non-null camera. The trace over 3000 ms should be "+0 -1500 +3000 ". The light is on at sample 0 (20 ms). It is still on at sample 1250 (1270 ms) and off at sample 1500 (1520 ms). It is on again at sample 3000 (3020 ms), because the dark period ends at 3000 ms. These are the same points the ringing test checks by hand, now given for the no-page case. OFFHOOK then has to release the camera and leave it in "off" mode while still adding no page. A final IDLE puts lastState back, and the window list should still be empty.

One thing about call order: camera() goes through PhoneDisplayWindow.getWindow(app), which probably creates the window singleton even when no page was ever shown. That is harmless, because setUp clears INSTANCE before every test, and windows() reads the WindowManager shadow, not the singleton.

The theme-only test turns on setTonghua and selects "themetwo", so it uses the layout whose ids the ringing test already relies on: lai_receiver_phone, qu_refuse and phonenumber. After RINGING the page shows "010-12345678" and camera() is null. Clicking answer bumps Telecom.accepted to 1. OFFHOOK switches the same single page to the in-call layout (qu_refuse present), and camera() is still null. The in-call layout is the second place where camera code could run, so it gets its own check. IDLE closes the page. I leave out any assertion on Telecom.ended after IDLE; the ringing test already pins it, since ended is still 1 after an OFFHOOK, an IDLE and a rejection.

repeatedCallEventsKeepOnePageThatIdleCloses gets one more assertion: with only the theme on, neither of the two RINGING broadcasts takes a camera. It sits right after page(), so it checks the state after the repeated event, which is when a careless reopen would show up.

The class comment at the top says flash timing is checked by stepping the paused clock in fixed amounts. That is still true, but the comment should also say that blink rhythms are now recorded as on and off edges on a 250 ms grid. Otherwise a reader of the SMS test will not know what "+0 -1000" means. I also update the comment in the SMS test, which explained the sampling loop that now lives in the helper.

Both new tests rely only on things setUp already resets: the window singleton, lastState, the Telecom counters, the camera features and the READ_PHONE_STATE grant. Each preference they set is written on purpose inside the test. They need no new imports, because Camera, TelephonyManager, SharePreUtil, R and the assertion methods are all imported already. The helper uses StringBuilder, mode and tick, which are already in the file, so nothing outside the test class changes.

The tests should pin down these points. Each switch has its own effect. Edges land at the period boundaries, not just at the onsets. OFFHOOK releases the camera whether or not a page exists. A page-only call never holds the camera at any stage. Every existing assertion stays, or is replaced by one that covers more.

@@ -4,7 +4,10 @@
  * Telecom shadow. setUp resets the static state that would leak between tests, namely the window
  * singleton and lastState, and grants camera features and READ_PHONE_STATE. Every broadcast is
  * followed by 20 ms of looper time. Flash timing is checked by stepping the paused clock in fixed
- * amounts. The last test checks the area table's longest-prefix lookup together with
+ * amounts; blink rhythms are recorded as a trace of on ("+t") and off ("-t") edges sampled every
+ * 250 ms, so both the start and the length of each blink are pinned. The theme page and the call
+ * flash are also checked one switch at a time. The last test checks the area table's longest-prefix
+ * lookup together with
  * PhoneDisplayWindow.processPhoneNumber.
  */
 package com.dorvodex.splashlight.receiver;
@@ -135,6 +138,23 @@
         return c.getParameters().getFlashMode();
     }
 
+    private static String blinks(Camera c, int until) {
+        // Samples the flash every 250 ms from now until the given time, ticking after each sample,
+        // and records each change: "+t" when the light comes on, "-t" when it goes off, with t
+        // counted from the first sample. A light already lit at the first sample reads "+0".
+        StringBuilder edges = new StringBuilder();
+        boolean on = false;
+        for (int t = 0; t <= until; t += 250) {
+            boolean now = "torch".equals(mode(c));
+            if (now != on) {
+                edges.append(now ? '+' : '-').append(t).append(' ');
+            }
+            on = now;
+            tick(250);
+        }
+        return edges.toString();
+    }
+
     @Test
     public void ringingCallShowsThemePageAndBlinksUntilAnsweredOrIdle() {
         // With fresh prefs both switches are off, so ringing shows no page and opens no camera.
@@ -197,6 +217,27 @@
         assertTrue(windows().isEmpty());
         assertEquals("off", mode(cam));
         assertTrue(shadowOf(cam).isReleased());
+    }
+
+    @Test
+    public void flashAloneBlinksWithoutAPageUntilAnswered() {
+        // Only the flash switch is on: ringing lights the camera but puts no page on screen.
+        SharePreUtil.setLaidianSG(true, app);
+        SharePreUtil.setPinLv("1.5秒/次", app);
+        state(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(windows().isEmpty());
+        Camera cam = camera();
+        assertNotNull(cam);
+        // 1.5 s lit, 1.5 s dark, then lit again, the same rhythm as with the page up.
+        assertEquals("+0 -1500 +3000 ", blinks(cam, 3000));
+        // Answering stops the flash and releases the camera even though there is no page to
+        // switch to the in-call layout.
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(cam).isReleased());
+        assertEquals("off", mode(cam));
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -234,12 +275,32 @@
     }
 
     @Test
+    public void themeAloneShowsThePagesWithoutTakingTheCamera() {
+        SharePreUtil.setTonghua(true, app);
+        SharePreUtil.setThemeSelect("themetwo", app);
+        state(TelephonyManager.EXTRA_STATE_RINGING);
+        // The page is up with the caller's number, but the flash switch is off, so no camera.
+        assertEquals("010-12345678", text(R.id.phonenumber));
+        assertNull(camera());
+        page().findViewById(R.id.lai_receiver_phone).performClick();
+        assertEquals(1, Telecom.accepted);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNotNull(page().findViewById(R.id.qu_refuse));
+        // Switching to the in-call layout does not open a camera either.
+        assertNull(camera());
+        state(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void repeatedCallEventsKeepOnePageThatIdleCloses() {
         SharePreUtil.setTonghua(true, app);
         state(TelephonyManager.EXTRA_STATE_RINGING);
         // A repeated RINGING must not add a second page; page() asserts exactly one.
         state(TelephonyManager.EXTRA_STATE_RINGING);
         page();
+        // The flash switch is off, so neither RINGING takes a camera.
+        assertNull(camera());
         // An outgoing call while the ringing page is up switches that one page to the outgoing
         // layout.
         send(Intent.ACTION_NEW_OUTGOING_CALL, Intent.EXTRA_PHONE_NUMBER, "02112345678");
@@ -284,20 +345,10 @@
         SharePreUtil.setMessageSGCount("3次", app);
         send(sms, "x", "y");
         Camera cam = camera();
-        StringBuilder ons = new StringBuilder();
-        boolean on = false;
-        // Samples the flash every 250 ms for 8 s and records each change from off to on.
-        for (int t = 0; t <= 8000; t += 250) {
-            boolean now = "torch".equals(mode(cam));
-            if (now && !on) {
-                ons.append(t).append(' ');
-            }
-            on = now;
-            tick(250);
-        }
-        // Exactly three blinks two seconds apart, and none once the count is used up.
-        assertEquals("0 2000 4000 ", ons.toString());
-        assertFalse(on);
+        // Over 8 s of samples: exactly three blinks two seconds apart, each lit for one second,
+        // and no edge after the last one goes dark, so the light stays off once the count is used
+        // up.
+        assertEquals("+0 -1000 +2000 -3000 +4000 -5000 ", blinks(cam, 8000));
         // Like the activities' timers, the flash gives the camera back when it ends.
         assertTrue(shadowOf(cam).isReleased());
     }
